The looping wobble on sound icons never rests. As soon as one 300 ms wobble ends, the next begins, so the icon shakes without a break for as long as shaking is on. For a hint that says "tap me", that is tiring to watch.

Callers should be able to ask for a rest between wobbles, given in milliseconds. Existing callers that start repeat shaking with no arguments must behave exactly as today. Stopping or clearing during a rest must not bring the wobble back. Restarting must not leave two loops fighting over the view.

Today startRepeatShaking builds a four-part rotation set: 5.3 to -10 degrees, -10 to 15.3, 15.3 to -10, then -10 back to 5.3, lasting 300 ms in total. It attaches a listener whose onAnimationEnd checks isStartedShaking. If the flag is still set, it posts a Runnable through a new Handler. That Runnable clears the view's animation and starts the same set again. Nothing sits between the end of one wobble and the start of the next, so the loop has no gaps. The rhythm cannot be tuned without rewriting the set, which is a real gap for an attention cue such as the sound icon.

The wanted option is a pause between repetitions. The natural place for it is the restart itself, because that is the one spot where one wobble hands over to the next. Handler already offers postDelayed with the same Runnable form as post. The restart can therefore simply be delayed by the pause, and the animation set stays as it is.

I could fake a pause inside the set, for example by adding an idle child or a start offset so the set lasts longer. I reject that. It would stretch the set's duration and mix timing with the geometry of the wobble, and the set is deliberately reused across restarts. Keeping the set at 300 ms and delaying the restart leaves the wobble untouched.

For the API, I keep the no-argument startRepeatShaking and have it forward a pause of zero to a new overload that takes the pause in milliseconds. The sound icon calls the no-argument form today. With zero, postDelayed behaves like the present post, so that caller sees no difference. A negative pause makes no sense, so I clamp it with Math.max to zero. The clamped value is captured as a final local so the listener can read it. I don't store it in a field, so a later start cannot change the pause of a restart that is already pending.

A real pause widens a window that is almost closed today. During the rest, stopRepeatShaking or clear may run. If the Runnable restarted blindly, a stopped icon would start shaking again. After clear, imageView is null, so the restart would crash. The Runnable must therefore check isStartedShaking again when it fires. There is a second case: a caller stops and then starts again within the pause. The flag is then true again, and the old pending restart would hijack the view with the old set, alongside the new loop. To rule that out, I add an int counter that each start increments. The set captures its value as a final local, and the Runnable goes ahead only if that value still equals the current counter. This also closes the older race, in which starting anew cleared the previous set and made its end callback post a restart while the flag was set.

While the loop rests, fill-after holds the view at the last child's end angle of 5.3 degrees. That is the same angle each wobble starts from, so the next wobble begins without a jump. stopRepeatShaking keeps its order of clearing the flag before clearAnimation, and its comment stays true. I update the comment in clear to say that a pending restart finds the flag off. I also update the class header, which describes the restart as coming straight from the end callback.

An example: with startRepeatShaking() the pause is zero. The wobble runs from 0 to 300 ms, and the restart is posted with no delay, exactly as now. With startRepeatShaking(700) the first wobble also runs from 0 to 300 ms, and the view rests at 5.3 degrees until 1000 ms. The second wobble then runs from 1000 to 1300 ms, giving a 1000 ms cycle. If stopRepeatShaking is called at 600 ms, the restart fires at 1000 ms, sees the flag off and returns. With startRepeatShaking(-50) the clamped pause of zero gives today's behaviour.

A test should pin down three things. A zero or negative pause restarts immediately. A positive pause delays the second start by that many milliseconds. Stop, clear, or stop followed by a fresh start during the pause leaves only the newest loop running and never touches a null view.

@@ -3,8 +3,8 @@
  * shortShake and longShake each build a one-off AnimationSet whose children start at offsets found
  * by summing the durations before them. When the last child ends they clear the view's animation,
  * and longShake then runs the caller's Runnable. startRepeatShaking plays a 300 ms wobble and
- * restarts it from its own end callback while the flag is set; stopRepeatShaking and clear turn
- * the flag off.
+ * restarts it from its own end callback while the flag is set, optionally after a pause given in
+ * milliseconds; stopRepeatShaking and clear turn the flag off.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
@@ -19,6 +19,10 @@
 public class ShakingAction {
 
 	private Boolean isStartedShaking = false;
+	
+	// Each start of repeat shaking bumps this, so a restart left pending by an earlier run can
+	// tell it is stale.
+	private int repeatGeneration = 0;
 	
 	private ImageView imageView;
 	
@@ -194,13 +198,24 @@
 	}
 
 	public void clear() {
-		// Shaking stops with the view, so the end callback posts no restart on the null view.
+		// Shaking stops with the view, so the end callback posts no restart on the null view, and
+		// a restart still waiting out its pause finds the flag off and does nothing.
 		isStartedShaking = false;
 		imageView = null;
 	}
 
 	public void startRepeatShaking() {
+		startRepeatShaking(0);
+	}
+
+	/**
+	 * Repeats the 300 ms wobble, resting for pauseMillis between the end of one wobble and the
+	 * start of the next. A pause of zero or less restarts right away.
+	 */
+	public void startRepeatShaking(long pauseMillis) {
 		isStartedShaking = true;
+		final long pause = Math.max(0, pauseMillis);
+		final int generation = ++repeatGeneration;
 		final AnimationSet set = new AnimationSet(true);
 		int delay = 0;
 		float degree = 10f;
@@ -238,17 +253,23 @@
 			public void onAnimationEnd(Animation animation) {
 				// restart the same set for as long as shaking is on
 				if (isStartedShaking) {
-					// The restart is posted rather than run inside the end callback, and it reuses
-					// the same set object.
-					new Handler().post(new Runnable() {
+					// The restart is posted rather than run inside the end callback, after the
+					// chosen pause, and it reuses the same set object. While waiting, fill-after
+					// holds the view at the wobble's resting angle.
+					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// Shaking may have been stopped, cleared or started afresh during
+							// the pause; only the run that posted this restart continues.
+							if (!isStartedShaking || generation != repeatGeneration) {
+								return;
+							}
 							imageView.clearAnimation();
 							imageView.startAnimation(set);
 
 						}
-					});
+					}, pause);
 				}
 			}
 		});
